The bookshelf store can only be replaced as a whole. Adding or dropping one book means passing in the complete new shelf, or else waiting for the server to send one. So a single "add to shelf" or "remove from shelf" action cannot show up in the stored list, or in isCollection, until a full list arrives. I want a way to add one book and to remove one book by id directly. Both should follow the rules refreshCollectionList already uses for reading progress and read time, so the shelf looks the same whichever path changed it.

Today the only public way to change the stored shelf is refreshCollectionList, plus setRecentReadingTime for timestamps. refreshCollectionList takes the whole incoming list and rewrites the file from it. It has three cases. An empty or missing store means every incoming book is new. A null list over a non-empty store clears the shelf to an empty JSON array. A non-empty list over a non-empty store keeps only the books in the incoming list.

There is no operation for a single book. A screen that lets the user add the current book to the shelf has two choices. It can wait for a server round trip that returns the full list. Or it can build a full list itself by reading getCollectionList, changing it and passing it back. That second route is awkward, because passing a list back through refreshCollectionList treats every entry as incoming and re-applies its merge rules.

In the meantime, isCollection reads the file and reports the old state. The reading screen probably shows the wrong add or remove state until the refresh lands.

I want two public operations on the manager: one to add a single BookInfo and one to remove a book by its id string. The id is a string because every existing single-book entry point, isCollection and setRecentReadingTime, takes the id as a string and compares it with ("" + bookId). Both new operations return a boolean that says whether the file actually changed. A caller can use that to decide whether to update the UI.

The add path needs the same reading-progress lookup that refreshCollectionList runs. That lookup is currently written out twice inside refreshCollectionList: once for the empty-store branch and once for books that are already stored. Each copy queries BookHistoryUtils.getBookHistory. It takes menuName when it is non-null and non-empty and otherwise uses "暂未阅读". It copies menuId, or uses 0 when there is no history at all.

A third copy in the add path would be the wrong direction. So I pull that block into one private helper, fillReadingProgress, and call it from all three places. The helper holds exactly the same branches, and the two refreshCollectionList call sites simply invoke it where the inline block used to be. Refresh behaviour therefore does not change. In the stored-book branch, the line that first copies historyMenuId from the stored entry stays where it is. It was already overwritten by the history lookup right after, and it still is.

For the id match I add a small static indexOfBook(list, bookId). It walks the list and compares ("" + bookId) with the given string, returning the index or -1, and it accepts a null list. isCollection becomes a call to it on the parsed list. The old isCollection returned false for a null or empty list and for no match. The new one gets -1 in all three situations and so returns false the same way. A null bookId also still gives false, since equals(null) is false.

I deliberately do not reuse the == comparison from the stored-book branch of refreshCollectionList. The string form is what the single-book entry points already use, and it does not depend on how bookId is declared.

addCollection reads the stored list once and uses a fresh ArrayList when getCollectionList returns null (missing file or empty text). If the id is already stored, it leaves the file alone and returns false. That keeps the stored read time and position intact; refresh likewise keeps the stored read time of a book it already knows, though it refreshes the position from history. Otherwise it fills the reading progress from history. It keeps the book's own historyReadTime when one is set and otherwise stamps the current time in DateUtil.FORMAT_DATE_TIME. Then it appends the book and writes the whole list.

Appending keeps the file order stable. The bookshelf view sorts by historyReadTime through getCollectionListByRecentReadingTime anyway. Every entry written this way has a non-null read time, which the comparator needs.

The read-time rule for adding is a choice. The empty-store branch of refreshCollectionList overwrites every read time with now. The non-empty branch keeps a new book's own time and only fills it when null. I follow the second rule, because a single added book is exactly the "new book into an existing shelf" case.

For reading progress, though, I follow the empty-store branch and consult history. The non-empty branch of refresh only defaults historyMenuName when it is null. A book added from the reading screen most likely has a real history entry, and showing "暂未阅读" for it would be wrong. refreshCollectionList itself keeps both of its rules exactly as they are.

removeCollection returns false without writing when the store is null or empty. Otherwise it iterates with an Iterator and removes every entry whose id matches as a string. Removing all matches rather than only the first means any duplicate left by an earlier bad merge also disappears. Gson deserialises List<BookInfo> into an ArrayList, so Iterator.remove is supported. I add the java.util.Iterator import for this. When something was removed, the remaining books are written back in their old order. When the last book goes, the file becomes an empty JSON array, the same content the refresh delete path writes. getCollectionList then parses that to an empty list rather than null, which every existing caller already handles.

Some examples. Suppose the store holds books 3 and 5. To drop book 5 today, a caller must call refreshCollectionList with a list containing only book 3. That runs isCollection once per incoming book, re-reads the file, and re-queries history for book 3. With the new lines, removeCollection("5") reads the file once, removes book 5, writes the list with book 3, and returns true. removeCollection("9") on the same store finds nothing, writes nothing and returns false.

For adding, take book 7 with a null historyReadTime, whose history has menuName "第一章" and menuId 12, into that store of 3 and 5. addCollection stores it last with historyMenuName "第一章", historyMenuId 12 and the current time, and returns true. Calling it again returns false and leaves the file as it is. Into an empty store, the same call creates a one-element list.

Neither new method touches tempList. Each works on the list it just parsed, so a call does not disturb the scratch list that refreshCollectionList and setRecentReadingTime share. The comment on tempList therefore stays true.

I also extend the file header so it says single books can be added and removed without a whole list. None of the existing public signatures change. Presenters that pass server lists to refreshCollectionList, and the reading screen that calls setRecentReadingTime and isCollection, get the same results as before.

A test should pin several cases: adding into an empty store; adding a duplicate, which returns false and leaves the read time unchanged; history-derived menu names versus the "暂未阅读" fallback; and removing the last book leaving an empty list, not null. It should also check that isCollection flips immediately after each call.

@@ -2,6 +2,8 @@
  * Stores the current user's bookshelf as a JSON list of BookInfo, one file per user, named by
  * getCacheKey under SAVE_PATH. Every read goes back to the file through getCollectionList, and
  * every change rewrites the whole file, so the file is the only lasting state.
+ * addCollection and removeCollection change a single book without needing the whole list, using
+ * the same reading-progress lookup as refreshCollectionList.
  * refreshCollectionList merges an incoming list with reading progress from BookHistoryUtils. The
  * sorted view relies on historyReadTime strings written in DateUtil.FORMAT_DATE_TIME.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -112,18 +115,7 @@
                 newlist = new ArrayList<>();
             for (int i = 0; i < newlist.size(); i++) {
                 BookInfo tempBookInfo = newlist.get(i);
-                BookHistory historyInfo = BookHistoryUtils.getBookHistory(tempBookInfo.bookId);//查询阅读记录
-                if (historyInfo != null) {
-                    if (historyInfo.menuName != null && !historyInfo.menuName.equals("")) {
-                        tempBookInfo.historyMenuName = historyInfo.menuName;
-                    } else {
-                        tempBookInfo.historyMenuName = "暂未阅读";
-                    }
-                    tempBookInfo.historyMenuId = historyInfo.menuId;
-                } else {
-                    tempBookInfo.historyMenuName = "暂未阅读";
-                    tempBookInfo.historyMenuId = 0;
-                }
+                fillReadingProgress(tempBookInfo);//查询阅读记录
                 tempBookInfo.historyReadTime = DateUtil.getCurrentTimeString(DateUtil.FORMAT_DATE_TIME);
             }
             FileUtils.WriterTxtFile(SAVE_PATH, getCacheKey(), gson.toJson(newlist), false);
@@ -156,19 +148,7 @@
                             temp.historyReadTime = DateUtil.getCurrentTimeString(DateUtil.FORMAT_DATE_TIME);
                         else
                             temp.historyReadTime = list.get(j).historyReadTime;
-                        //查询阅读记录
-                        BookHistory historyInfo = BookHistoryUtils.getBookHistory(temp.bookId);
-                        if (historyInfo != null) {
-                            if (historyInfo.menuName != null && !historyInfo.menuName.equals("")) {
-                                temp.historyMenuName = historyInfo.menuName;
-                            } else {
-                                temp.historyMenuName = "暂未阅读";
-                            }
-                            temp.historyMenuId = historyInfo.menuId;
-                        } else {
-                            temp.historyMenuName = "暂未阅读";
-                            temp.historyMenuId = 0;
-                        }
+                        fillReadingProgress(temp);//查询阅读记录
                         tempList.add(temp);
                         break;
                     }
@@ -209,6 +189,75 @@
     }
 
     /**
+     * 收藏单本书籍
+     *
+     * @param bookInfo 需要收藏的书籍
+     * @return true 已加入收藏 false：书籍为空或已经收藏
+     */
+    public boolean addCollection(BookInfo bookInfo) {
+        // Appends one book to the stored list without needing the whole shelf. The book gets its
+        // reading position from history, keeps its own read time or gets the current time, and a
+        // book that is already stored is left untouched.
+        if (bookInfo == null) return false;
+        List<BookInfo> list = getCollectionList();
+        if (list == null)
+            list = new ArrayList<>();
+        if (indexOfBook(list, bookInfo.bookId + "") >= 0) return false;
+        fillReadingProgress(bookInfo);
+        if (bookInfo.historyReadTime == null)
+            bookInfo.historyReadTime = DateUtil.getCurrentTimeString(DateUtil.FORMAT_DATE_TIME);
+        list.add(bookInfo);
+        FileUtils.WriterTxtFile(SAVE_PATH, getCacheKey(), gson.toJson(list), false);
+        return true;
+    }
+
+    /**
+     * 取消收藏单本书籍
+     *
+     * @param bookId 书籍id
+     * @return true 已从收藏中移除 false：未收藏当前书籍
+     */
+    public boolean removeCollection(String bookId) {
+        // Drops every stored entry whose id matches as a string and rewrites the rest in their old
+        // order; removing the last book leaves an empty JSON array. Nothing is written when the
+        // book is not stored.
+        List<BookInfo> list = getCollectionList();
+        if (list == null || list.isEmpty()) return false;
+        boolean removed = false;
+        Iterator<BookInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            BookInfo temp = iterator.next();
+            if (("" + temp.bookId).equals(bookId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            FileUtils.WriterTxtFile(SAVE_PATH, getCacheKey(), gson.toJson(list), false);
+        return removed;
+    }
+
+    /**
+     * 根据阅读记录填充书籍的阅读进度
+     *
+     * @param bookInfo 书籍
+     */
+    private void fillReadingProgress(BookInfo bookInfo) {
+        BookHistory historyInfo = BookHistoryUtils.getBookHistory(bookInfo.bookId);
+        if (historyInfo != null) {
+            if (historyInfo.menuName != null && !historyInfo.menuName.equals("")) {
+                bookInfo.historyMenuName = historyInfo.menuName;
+            } else {
+                bookInfo.historyMenuName = "暂未阅读";
+            }
+            bookInfo.historyMenuId = historyInfo.menuId;
+        } else {
+            bookInfo.historyMenuName = "暂未阅读";
+            bookInfo.historyMenuId = 0;
+        }
+    }
+
+    /**
      * 是否收藏当前书籍
      *
      * @param bookId 书籍id
@@ -216,13 +265,16 @@
      */
     public boolean isCollection(String bookId) {
         List<BookInfo> readCacheList = getCollectionList();
-        if (readCacheList != null && !readCacheList.isEmpty()) {
-            for (BookInfo temp : readCacheList) {
-                if (("" + temp.bookId).equals(bookId)) return true;
-            }
-        }
-
-        return false;
+        return indexOfBook(readCacheList, bookId) >= 0;
+    }
+
+    private static int indexOfBook(List<BookInfo> list, String bookId) {
+        // Compares ids as strings, the same way isCollection always has; a null list has no match.
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (("" + list.get(i).bookId).equals(bookId)) return i;
+        }
+        return -1;
     }
 
     public static String getCacheKey() {
